The dashboard grid does not keep its rows apart. Items carry a row and a column, but these only decide the order in which items are laid out. When a row does not fill both grid columns, the first item of the next row moves up beside it, and every later row can shift as well.

Each dashboard row should start on its own grid line, in the same order as today. An item that would have an empty column beside it should widen to fill its line. A declared span below one should count as one.

The dashboard data describes a layout: every item has a `row`, a `column` and an optional `columnSpan`. The code uses the first two only for sorting. `reordering` groups the items by `row`, walks the row numbers in ascending order, sorts each group by `column` and appends everything to one flat list. Once that list is returned, nothing records where one row ends and the next begins.

The span lookup then works on single positions. It returns 1 for a position past the end of the list or for a null `columnSpan`, caps larger values at `GRID_COLUMN_SIZE`, and otherwise returns the declared value. `GridLayoutManager` places items on a line until the next one no longer fits. It therefore has no reason to break a line at a row boundary, because nobody tells it that there is one.

A small example shows the effect. Take item A in row 1, items B and C in row 2, all with a `columnSpan` of 1, and item D in row 3 with a `columnSpan` of 2. The present lookup gives 1, 1, 1, 2. The first line holds A and B, the second holds C next to an empty column, and the third holds D. B and C belong together but end up on different lines.

The result I want for the same input is the widths 2, 1, 1, 2. A fills the first line, B and C share the second, and D fills the third. The order of the four items is the same as before. Only A's width differs, and that one change is enough to put every following item on the line its `row` asks for.

I considered leaving the free column empty, which would also keep the rows apart. That needs either filler entries in the adapter or some way to push an item to a later column. Fillers would reach `DashboardGridAdapter`, which takes a list of `Dashboard` objects and would need to learn about a second kind of entry. Overriding the span index does not help either, because `GridLayoutManager` assigns columns on a line one after another from the span sizes. Widening needs nothing but the span size, which this fragment already controls.

The width of an item now depends on its neighbours in the row, so a lookup that examines one `columnSpan` at a time cannot decide it. The row groups exist at exactly one moment, namely while the items are being ordered. I therefore decide order and width together there and carry both in a small private `Tile` class. `arrangeTiles` takes over from `reordering`, and `fitRow` handles one row that is already sorted by column.

`fitRow` counts the free columns of the current line, starting from `GRID_COLUMN_SIZE`. If an item does not fit, the previous tile gets whatever is left and a new line begins. When the row ends, its last tile gets the remainder in the same way. Every row therefore ends on a full line, and this is what forces the next row to start on a fresh one.

A row may need more than one line, and that case has to stay sensible. Three items of span 1 in one row give 1, 1, 2: after the first two no column is free, so the second tile is widened by 0, and the third is alone on its line and fills it. Under the present lookup the third keeps a width of 1 and the next row's first narrow item slides in beside it.

A gap can also occur in the middle of a row. Take a row whose first item has a `columnSpan` of 1 and whose second has 3. Today the lookup gives 1 and 2, so the first line is left half empty, since the second item does not fit there. With `fitRow` the first tile is widened to 2 before the second one is placed, and both fill their lines. I treat this the same way as the gap at the end of a row, because to the user it is the same empty column.

The counting relies on each span lying between 1 and `GRID_COLUMN_SIZE`. The present lookup handles null and the upper cap, but it returns 0 or a negative `columnSpan` unchanged. A negative value would increase the number of free columns and could widen a tile beyond the grid, so `declaredSpan` also applies a lower bound of 1. This is a visible change for such data, although a width below one column has no useful meaning in a grid.

Taking the last tile in `fitRow` is safe in both places. `groupBy` only creates a group when it has an item to put into it, so a row is never empty when its end is reached. Inside the loop, the first item of a row always fits, because its span is at most `GRID_COLUMN_SIZE`, so the branch for a full line is only taken once a tile exists. An empty data list produces no groups at all, and hence an empty list of tiles.

The order must not change, and it does not. `groupBy` keeps the input order within each group, `toSortedMap` yields the row numbers in ascending order, and `sortedBy` is stable, so items with the same row and column stay in the order they arrived in. These are the guarantees the hand-written `LinkedHashMap` loop gave, which means the adapter receives the same sequence as before.

`getGridLayoutManager` now takes the finished widths rather than the items, and falls back to 1 for a position past their end. In `onCreateView` there is no data yet, so it gets an empty list there. `renderList` still builds a new layout manager after `setData`, because each lookup belongs to one fixed list of widths. The widths match the displayed items as long as the adapter shows the list exactly as handed over, which is probably so but worth checking in `setData`.

A test should pin down the widths and the order together. The four-item example should give 2, 1, 1, 2, three narrow items in one row should give 1, 1, 2, and declared spans of 1 and 3 in one row should give 2, 2. A lone item with a `columnSpan` of 0 or null should come out at 2, since it is counted as 1 and then widened. Shuffled input should lead to the same result, and in every case the widths of each row should add up to a multiple of `GRID_COLUMN_SIZE`.

@@ -1,10 +1,11 @@
 /*
  * Shows the dashboard as a two-column grid. onCreate parses a bundled JSON asset into a fallback
  * list, which stays empty on any failure. onCreateView binds the views, observes the view model's
- * dashboards LiveData, and calls fetch with that list. On success the items are reordered by row
- * and then column and passed to the adapter. A new GridLayoutManager is then built over the
- * adapter's list, so span lookups read the current items. The binding lives only between
- * onCreateView and onDestroyView.
+ * dashboards LiveData, and calls fetch with that list. On success the items are ordered by row and
+ * then column, and each row is fitted to the grid on its own: an item that would leave free columns
+ * beside it is widened to fill its line, so items of two rows never share one. The adapter gets the
+ * ordered items, and a new GridLayoutManager is built over their final widths. The binding lives
+ * only between onCreateView and onDestroyView.
  */
 package com.cylalin.ep_consumer_app.ui.dashboard.views
 
@@ -108,8 +109,8 @@
         // Values are delivered to the observer only once the view lifecycle is at least STARTED,
         // after onCreateView returns, so the adapter is assigned before renderList can run.
         adapter = DashboardGridAdapter(list = mutableListOf(), firebaseAnalytics = firebaseAnalytics)
-        // The adapter starts empty, so every position falls back to span 1 until data arrives.
-        binding.dashboardRecyclerView.layoutManager = getGridLayoutManager(adapter.list)
+        // The adapter starts empty, so there are no widths to look up until data arrives.
+        binding.dashboardRecyclerView.layoutManager = getGridLayoutManager(emptyList())
         binding.dashboardRecyclerView.itemAnimator = DefaultItemAnimator()
         binding.dashboardRecyclerView.adapter = adapter
 
@@ -124,16 +125,14 @@
         return binding.root
     }
 
-    private fun getGridLayoutManager(list: List<Dashboard>): GridLayoutManager {
-        // Span lookup, traced per position: a position past the list's end or a null columnSpan
-        // gives 1, a columnSpan of 3 is clamped to 2, and a columnSpan of 2 gives 2.
+    private fun getGridLayoutManager(spans: List<Int>): GridLayoutManager {
+        // spans holds the final width of every position, already clamped and widened by fitRow. A
+        // position past its end gives 1.
         val gridLayoutManager = GridLayoutManager(context?.applicationContext, GRID_COLUMN_SIZE)
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position >= list.size || list[position].columnSpan == null) 1
-                else if ((list[position].columnSpan ?: 1) > GRID_COLUMN_SIZE) GRID_COLUMN_SIZE
-                else  list[position].columnSpan ?: 1
+                return spans.getOrElse(position) { 1 }
             }
         }
 
@@ -141,34 +140,59 @@
     }
 
     private fun renderList(data: List<Dashboard>) {
-        adapter.setData(reordering(data))
-        // The lookup captures the list it was built with, so a new layout manager is built after
-        // each setData to match the reordered items.
-        binding.dashboardRecyclerView.layoutManager = getGridLayoutManager(adapter.list)
-    }
-
-    // Groups items by row, then emits rows in ascending order with each row sorted by column.
-    private fun reordering(data: List<Dashboard>): List<Dashboard> {
-        val finalArrayList: MutableList<Dashboard> = mutableListOf()
-        val tempItems: LinkedHashMap<Int, MutableList<Dashboard>> = linkedMapOf()
-
+        val tiles = arrangeTiles(data)
+
+        adapter.setData(tiles.map { it.item })
+        // Each lookup belongs to one fixed list of widths, so a new layout manager is built after
+        // each setData to match the items just handed to the adapter.
+        binding.dashboardRecyclerView.layoutManager = getGridLayoutManager(tiles.map { it.span })
+    }
+
+    // Groups items by row, then emits rows in ascending order with each row sorted by column and
+    // fitted to the grid separately, so that every row starts on its own grid line.
+    private fun arrangeTiles(data: List<Dashboard>): List<Tile> {
         // Example: items at (row 2, col 1), (row 1, col 2), (row 1, col 1) group into row 2 → [c1]
-        // and row 1 → [c2, c1].
-        data.forEachIndexed { _, item ->
-            if(!tempItems.containsKey(item.row)) tempItems[item.row] = mutableListOf()
-
-            tempItems[item.row]?.add(item)
+        // and row 1 → [c2, c1]. toSortedMap then puts row 1 first.
+        val rows = data.groupBy { it.row }.toSortedMap()
+
+        // Continuing the example, the output is (1,1), (1,2), (2,1). sortedBy is stable, so items
+        // sharing a row and column keep their input order.
+        return rows.values.flatMap { row -> fitRow(row.sortedBy { it.column }) }
+    }
+
+    /**
+     * Places the items of one row, already sorted by column, on as many grid lines as they need.
+     * The last tile of each line takes the columns left free there, so the widths of a row always
+     * add up to full lines. With two columns, spans 1, 1, 1 become 1, 1, 2 and spans 1, 2 become
+     * 2, 2. The row must not be empty.
+     */
+    private fun fitRow(row: List<Dashboard>): List<Tile> {
+        val tiles: MutableList<Tile> = mutableListOf()
+        var freeColumns = GRID_COLUMN_SIZE
+
+        row.forEach { item ->
+            val span = declaredSpan(item)
+
+            // Never true for the first item, whose span is at most GRID_COLUMN_SIZE, so there is
+            // always a previous tile to widen here.
+            if (span > freeColumns) {
+                tiles.last().span += freeColumns
+                freeColumns = GRID_COLUMN_SIZE
+            }
+
+            tiles.add(Tile(item, span))
+            freeColumns -= span
         }
 
-
-        // The keys are row numbers despite the lambda's name, and sorting them ignores insertion
-        // order. Continuing the example, the output is (1,1), (1,2), (2,1). sortedBy is stable, so
-        // items sharing a row and column keep their input order.
-        tempItems.keys.sorted().forEachIndexed { _, index ->
-            tempItems[index]?.sortedBy { it.column }?.let { finalArrayList.addAll(it) }
-        }
-
-        return finalArrayList
+        // Filling the row's last line is what keeps the next row from moving up beside it.
+        tiles.last().span += freeColumns
+
+        return tiles
+    }
+
+    // The width an item asks for: 1 when columnSpan is null, otherwise limited to the grid.
+    private fun declaredSpan(item: Dashboard): Int {
+        return (item.columnSpan ?: 1).coerceIn(1, GRID_COLUMN_SIZE)
     }
 
     private fun injectViewModel() = EPConsumerApplication.appComponent.inject(this)
@@ -180,9 +204,16 @@
         _binding = null
     }
 
+    /**
+     * A dashboard item together with the number of grid columns it takes. The span starts as the
+     * item's declared width and grows when the item has to fill the rest of its line.
+     */
+    private class Tile(val item: Dashboard, var span: Int)
+
     companion object {
         /**
-         * Serves as both the grid's span count and the cap on any item's columnSpan.
+         * Serves as the grid's span count, the cap on any item's columnSpan, and the width that
+         * every line of a dashboard row is filled up to.
          */
         private const val GRID_COLUMN_SIZE = 2
     }
